The export tests leave gaps on the denial path. When storage permission is denied, the test only checks that no GPX file is left behind. A KML file written before the permission check, or either file written before the user answers the request, would go unnoticed.

The successful-export test also never shows that the GPX file sits in the NorvitiaWalk folder. It reads the file back through the parser without a path. So the denial test's "file absent" check could pass no matter what the app does.

Both file locations, and both files, should be pinned down.

The denial test presses the export button without the storage permission. It answers the request with PERMISSION_DENIED and then asserts two things: the explanation toast is shown, and `activity.gpx` does not exist under the NorvitiaWalk folder in external storage. That is everything it checks about files. The export writes two files, and the KML one is never looked at on this path. It also never checks what is on disk in the window between the request being raised and the answer arriving.

The success test has the matching weakness. It builds `dir` for the NorvitiaWalk folder but uses it only to read `activity.kml`. The GPX side goes through `new ActivityXMLParser().parseGPXFile()`, which takes no argument and probably reads from a fixed location of its own. Nothing ties that location to `dir/activity.gpx`, the exact path the denial test checks for absence. If the app wrote the GPX somewhere else, the success test would still parse it and the denial test would still pass, and that absence check would prove nothing.

Two examples show the gap. Suppose the export code wrote the KML first and only then checked the permission. Today the denial test passes: the toast appears and `activity.gpx` is absent. With the sharpened checks, `activity.kml` exists after the denial and the test fails. Or suppose the GPX went to a different folder. Today both tests pass. With the change, the success test fails at the assertion that `activity.gpx` is a file in the NorvitiaWalk folder.

The fix has three parts:
- The success test asserts that both `activity.gpx` and `activity.kml` exist as plain files in the folder. That anchors the path the denial test relies on.
- The denial test checks both files at two moments: right after the permission request is raised, before any answer, and again after the denial.
- The first of those moments catches an app that writes eagerly and only asks afterwards. That would be wrong even if the user later granted the permission.

The folder path is currently spelled out in full three times: the success test, the denial test, and the backup test's check for `activities.bk`. I want all of them to name the same place. A small private static helper, `exportedFile`, takes a file name and resolves it inside that folder. The three tests then share one definition.

Keeping the local `dir` variable and copying the expression into each test would work. But it is exactly the kind of duplication that lets one test drift to another path while the others keep passing. The backup test changes only in that it uses the helper; its assertion stays `isFile()`.

I considered also asserting that the request contains exactly one permission. Nothing shown here says the app never asks for more than the write permission, so I leave that out rather than invent a constraint. I also leave out any check that the GPX file is non-empty: parsing three points back out of it already covers its contents, provided the parser reads that file, which the new existence check makes far more credible. External storage is probably fresh for each Robolectric test, so a file left over from the success test should not make the denial checks fail falsely.

Nothing is loosened. The old assertion that `activity.gpx` is absent after the denial is still there, now reached through the helper. The toast check and the comparison of parsed points with stored points are unchanged. The comments above both export blocks are reworded to say that both files are checked and when.

@@ -98,6 +98,11 @@
 
     private static LatLng point(double lat, double lon) {
         return new LatLng(lat, lon);
+    }
+
+    /** A file in the NorvitiaWalk folder of external storage, where export and backup write. */
+    private static File exportedFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk"), name);
     }
 
     @Test
@@ -239,12 +244,16 @@
         idle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
-        // Both files go to a NorvitiaWalk folder in external storage. The GPX file is read back
-        // through ActivityXMLParser, and the KML file is read as raw text.
-        File dir = new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk");
+        // Both files go to a NorvitiaWalk folder in external storage and must exist there as plain
+        // files; this is the same place the denial test checks stays empty. The GPX file is read
+        // back through ActivityXMLParser, and the KML file is read as raw text.
+        File gpxFile = exportedFile("activity.gpx");
+        File kmlFile = exportedFile("activity.kml");
+        assertTrue(gpxFile + " missing", gpxFile.isFile());
+        assertTrue(kmlFile + " missing", kmlFile.isFile());
         List<Location> stored = db().getTrackLocations(id);
         assertEquals(3, stored.size());
-        String kml = new String(Files.readAllBytes(new File(dir, "activity.kml").toPath()), StandardCharsets.UTF_8);
+        String kml = new String(Files.readAllBytes(kmlFile.toPath()), StandardCharsets.UTF_8);
         List<Location> parsed = new ActivityXMLParser().parseGPXFile();
         assertEquals(stored.size(), parsed.size());
         for (int i = 0; i < stored.size(); i++) {
@@ -268,18 +277,22 @@
         recordTrack(3);
         ActivityResultsActivity results = openResults(nextResultsIntent());
 
-        // Without the storage permission, the export button asks for it. A denial shows an
-        // explanation toast and no GPX file is written.
+        // Without the storage permission, the export button asks for it and writes nothing while
+        // the request is open. A denial shows an explanation toast, and neither the GPX nor the
+        // KML file is written.
         results.findViewById(R.id.fragment_trip_export_btn).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(results).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(exportedFile("activity.gpx").exists());
+        assertFalse(exportedFile("activity.kml").exists());
         results.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
 
         assertEquals(app.getString(R.string.permission_to_export_track), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk"), "activity.gpx").exists());
+        assertFalse(exportedFile("activity.gpx").exists());
+        assertFalse(exportedFile("activity.kml").exists());
     }
 
     private GoogleMap showMapTab(ActivityResultsActivity results) {
@@ -365,7 +378,7 @@
         // cleared, importDB brings back its row with the same times and distance, and its three
         // points.
         assertTrue(FilesUtils.exportDB(app));
-        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk"), "activities.bk").isFile());
+        assertTrue(exportedFile("activities.bk").isFile());
         db().clearUnfinishedTrackFromDatabase(id);
         assertEquals(0, db().getTrack(id).trackId);
         FilesUtils.importDB(app);
